Typing a digit on this keyboard always takes a detour: tap 123, find the digit on the symbol page, then tap ABC to get back to letters. Many users would rather have a row of digits 1 to 0 always visible above the letters. That should be an option the input method service can switch on, like the existing switch for hiding the number key. With it on, the letter rows keep their shift and delete keys where they are now. With it off, which stays the default, the keyboard stays exactly as it is today.

Today rebuildKeys picks one list of three character strings from the mode flags. shiftedSymbols chooses the symbol rows, accentLayout chooses the accented rows, and otherwise the plain qwerty rows are used. It then builds one horizontal row per string and finishes with the bottom row. Digits exist only on the symbol page, whose first row is "1234567890". A user who wants a digit has to leave the letters, type it and switch back.

The natural place for an option is next to the other public mode flags. ControlKeyListener and LambdaDispatcher already set capsEnabled and shiftedSymbols directly and then call rebuildKeys, so a fifth boolean, showNumberRow, follows the same pattern. It defaults to false. The class header comment says rebuildKeys reads "the four mode flags", so that count and the description of the rows it builds have to change.

The real obstacle is that the shift and delete keys are tied to a fixed position. Both checks compare index == 2, which works only because every mode has exactly three character rows and the third is the last. If I put a digit row in front, index 2 becomes the asdf row, and shift and delete would land in the wrong place. I replace the literal with lastCharRow, computed as rows.size() - 1 after the list is final. Both checks then mean "the bottom character row" in every configuration. The comment that says delete closes "the third row" has to follow.

To build the list I copy the chosen rows into a new ArrayList with "1234567890" in front, and use that copy as rows. The lists from CollectionsKt.listOf should be treated as read-only, so I do not insert into them. This needs an import of java.util.ArrayList. I considered adding a digit-first variant to each of the three listOf calls, but that would double the nested ternary and repeat the digit string in several places. A single prepend after the mode choice keeps the mode logic as it is.

In symbol mode the digit row is skipped. That page already starts with "1234567890", and two identical rows one above the other would only waste height. So the condition is showNumberRow && !shiftedSymbols. The digit row then appears with both the plain and the accented letter layouts.

Digit keys go through the same loop as letters. The caps branch calls Character.toUpperCase, which leaves '1' as '1', so no special case is needed. They get a LambdaDispatcher built from their text, just like the digits on the symbol page. One probable side effect is that tapping a digit while shift is on clears shift, because the dispatcher resets capsEnabled after any character key when not in symbol mode. That matches what happens with letters and seems acceptable. describeKeys walks every child row, so it will report the digit keys with their bounds and no change there is needed. Each added key is still a Button, so the cast there holds.

Every row, including the bottom one, is added with height 0 and weight 1. Four rows therefore split the height evenly, and five rows give each row a fifth. Unless the service also makes the keyboard taller, keys become somewhat shorter with the option on. I correct the comment that speaks of "the four rows" rather than change the weighting. Sizing the whole keyboard is probably decided by the service.

As examples: with showNumberRow false, rows has size 3 and lastCharRow is 2. The plain layout still gives 10, 9 and 7 letter keys, with shift and delete around zxcvbnm, the same as now. With the flag true in plain mode, rows has size 4 and lastCharRow is 3. The rows are 10 digits, then 10 letters, then 9, then shift, 7 letters and delete. In accent mode that becomes 10, 11, 11, and 7 plus shift and delete. With shiftedSymbols true, the flag is ignored, and the rows stay at 10, 9, and 8 plus delete. A test should check these child counts for each mode with the flag on and off, and check that shift and delete end up as the first and last children of the last character row.

@@ -1,7 +1,8 @@
 /*
  * Draws a keyboard as a vertical stack of horizontal Button rows and reports the buttons' text and
- * bounds as JSON. rebuildKeys reads the four mode flags, clears every child and builds three
- * character rows plus a bottom row, so the flags must be set before it is called. Character keys
+ * bounds as JSON. rebuildKeys reads the five mode flags, clears every child and builds three
+ * character rows, preceded by a digit row when showNumberRow is set outside symbol mode, plus a
+ * bottom row, so the flags must be set before it is called. Character keys
  * get a LambdaDispatcher built from their text, and shift, delete, number swap, comma, space,
  * period and enter get a ControlKeyListener with codes 0 to 6. addKey wraps each in an
  * ActionClickListener as the click handler.
@@ -26,6 +27,7 @@
 import com.tortera.kboard.R;
 import com.tortera.kboard.ime.KboardInputMethodService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,9 @@
     public boolean shiftedSymbols;
     public boolean accentLayout;
     public boolean hideNumberKey;
+    // Puts a row of the digits 1 to 0 above the letter rows; ignored in symbol mode, whose first
+    // row already holds the digits.
+    public boolean showNumberRow;
 
     public KeyboardLayout(KboardInputMethodService service, ImePalette theme, Function1 onKeyText, Function1 onControlKey) {
         super(service);
@@ -60,6 +65,16 @@
         // for symbols, 11, 11 and 7 for accents, and 10, 9 and 7 otherwise.
         List<String> rows = shiftedSymbols ? CollectionsKt.listOf(new String[]{"1234567890", "@#%&*+-=/", "!?()'\":;"}) :
                 (accentLayout ? CollectionsKt.listOf(new String[]{"qwertyuiopå", "asdfghjklöä", "zxcvbnm"}) : CollectionsKt.listOf(new String[]{"qwertyuiop", "asdfghjkl", "zxcvbnm"}));
+
+        // The digit row goes in front of the letters, so shift and delete follow the last
+        // character row rather than a fixed index.
+        if (showNumberRow && !shiftedSymbols) {
+            List<String> withDigits = new ArrayList<>(rows.size() + 1);
+            withDigits.add("1234567890");
+            withDigits.addAll(rows);
+            rows = withDigits;
+        }
+        int lastCharRow = rows.size() - 1;
 
         int index = 0;
         for (String row : rows) {
@@ -67,11 +82,13 @@
             contextRow.setOrientation(HORIZONTAL);
             contextRow.setLayoutDirection(LayoutDirection.LTR);
 
-            // Height 0 with weight 1 splits the vertical space evenly among the four rows.
+            // Height 0 with weight 1 splits the vertical space evenly among all rows, the bottom
+            // row included.
             addView(contextRow, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 
-            // Shift is left out in symbol mode, but delete closes the third row in every mode.
-            if (index == 2 && !shiftedSymbols) {
+            // Shift is left out in symbol mode, but delete closes the last character row in every
+            // mode.
+            if (index == lastCharRow && !shiftedSymbols) {
                 addKey(contextRow, "⇧", getContext().getString(R.string.basic_shift), true, 1.3f, new ControlKeyListener(this, 0));
             }
 
@@ -87,7 +104,7 @@
                 addKeyWithDefaults(this, contextRow, text, null, 0.0f, new LambdaDispatcher(this, text, 0), 14);
             }
 
-            if (index == 2) {
+            if (index == lastCharRow) {
                 addKey(contextRow, "⌫", getContext().getString(R.string.basic_delete), true, 1.3f, new ControlKeyListener(this, 1));
             }
 
